When the launching intent opens the "color" module, the ViewUtils background and card colors can only come from four built-in themes: BLUE, GOLDEN, NIGHT and CYAN. Any other color name is ignored, so the page keeps whatever colors were set before, and a user who wants their own shade cannot have it.

Let the color name also be a custom color written as #RRGGBB, used for the background, with a card color that stays distinguishable from it. A launcher that wants an exact card color should be able to send #RRGGBB,#RRGGBB, background first. Theme names and unrecognized names must behave as they do today.

The color module works from two parallel arrays, one entry per theme name, in the order BLUE, GOLDEN, NIGHT, CYAN. A recognized name picks an index, and that index supplies both sBackgroundColor and sCardColor. The assignment sits behind themeChanged, so a name that matches none of the four touches neither field. That is a sensible fallback for a typo, but it also means the set of possible looks is closed.

Take the name "#336699" with module 3. Today themeMode becomes "color", applyThemeColors runs, no theme matches, themeChanged stays false, and both ViewUtils fields keep their earlier values. The log line then reports the theme name as "#336699" although nothing has been colored with it. The request reaches this class intact and is dropped at the very last step.

The natural place to act is therefore the case where themeChanged is false. I keep the four names first and try the custom form only when none of them matches. A custom color starts with a hash sign, so it can never collide with a theme name, and the order costs nothing. "golden" in any case still ends at the second entry of both arrays.

I could add more entries to the arrays instead, but that only moves the limit: each new shade would need a name, two values and another comparison. Carrying the color in the existing name extra avoids that. It also avoids a new extra key, which would probably need a new reader in AssistantBundles, and secondText already holds the value when the method runs.

Color.parseColor is tempting as the whole parser, but it accepts more than I want. It knows words such as "red", so names that are ignored now would start changing the page. It also takes an eight-digit form with alpha, and a translucent page background is not something I want to introduce here. It throws on text it cannot read, which would turn a harmless typo into an exception during resume.

So I check the shape first with a pattern: a hash sign and exactly six hex digits, optionally followed by a comma and a second color of the same shape. The whole name has to match. Once it does, parseColor receives only text it can read, and the result is always opaque. Everything else returns early and leaves the fields alone, which is exactly what an unmatched name gets at present.

The pattern is strict about spaces. "#336699, #5B84AD" with a blank after the comma does not match and is ignored as a whole, and so is "#336699,blue". I prefer that to applying the first half, because a half-applied pair would put a new background next to a derived card the sender did not ask for. Ignoring the name is also the behavior the class already has for input it does not understand.

With only a background given, the card color has to come from somewhere. Leaving sCardColor as it was would mix a new background with a card from some earlier theme, and using the background itself would make the cards vanish into the page. I derive it by moving each channel a fifth of the way toward white, which keeps the general hue and gives a visible step.

Moving toward white fails for backgrounds that are already white or nearly so, since there is no room left. For those I move toward black instead. The choice rests on a weighted brightness from 0 to 255, using the usual weights of 299, 587 and 114 per thousand, with 192 as the point where the direction flips. Below it at least one channel is under 192 and rises by 12 or more; from it upward at least one channel is 192 or higher and falls by 38 or more. The card therefore always differs from the background.

With the new code, "#336699" has channels 51, 102 and 153 and a brightness of 92, so the card goes lighter: 91, 132 and 173, which is #5B84AD. The background becomes #336699 itself. "#FFFFFF" has brightness 255 and gives a card of #CCCCCC, while "#000000" gives #333333. The pair "#102030,#405060" skips the derivation and sets exactly those two values, in that order.

Custom colors belong to the color module only. applyThemeColors is called in the module 3 branch, so the same name sent with another module changes no ViewUtils color. I leave that as it is, because the module is what tells the page that a color theme was requested at all. A short comment at the call records it, since someone sending a color with the wrong module would otherwise wonder why nothing happens.

Several comments become too narrow once this works. The class comment speaks of a fixed palette, the comment on the assignment says an unmatched name leaves the colors alone, and the one on secondText mentions only a color name. Each has to admit the custom form. The description of the parallel arrays remains true, so I only put a sentence in front of it saying what kinds of name the method accepts.

Two things outside this method deserve a check. secondText will now hold a hex string in a case that has a visible effect, and other readers of that field probably compare it with theme names; they already receive such a string if one is sent, so I expect no new failure, but it should be confirmed. Text drawn on these backgrounds is probably tuned for the built-in themes, so a very light custom color may read poorly. I leave text color alone, as it is a separate decision.

A test should pin the four theme names to their present values, including a mixed-case one, and then the custom cases: "#336699" with its derived card, "#FFFFFF" for the darker direction, and a pair that is taken literally. Grays on both sides of the threshold are worth having: "#C0C0C0" gives #9A9A9A and "#BFBFBF" gives #CBCBCB. Finally, "red", "#12345", "#80336699" and a pair with a bad second half should each leave both fields exactly as they were before the call.

@@ -1,9 +1,9 @@
 /*
  * Each time the hooked activity resumes, copies options from its launching intent's extras into
  * static fields of WhatsAppHook. These cover theme mode, color theme, sticker, floating-window and
- * share settings. A "color" module also sets the ViewUtils background and card colors from a fixed
- * palette. A "setting" flag in the "whatsapp_other_space" preferences is read on every resume,
- * with or without extras.
+ * share settings. A "color" module also sets the ViewUtils background and card colors, either from
+ * a fixed palette or from a custom hex color sent in place of the theme name. A "setting" flag in
+ * the "whatsapp_other_space" preferences is read on every resume, with or without extras.
  */
 package com.pelvorix.vbox.main.theme;
 
@@ -17,7 +17,24 @@
 import com.pelvorix.vbox.helper.utils.EsLog;
 import com.pelvorix.vbox.helper.utils.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DarkModeWhatsAppPage extends ActivityTheme {
+    /**
+     * A custom color: "#RRGGBB" for the background, optionally followed by a comma and a second
+     * "#RRGGBB" for the cards. Alpha and color words are not accepted.
+     */
+    private static final Pattern CUSTOM_COLORS =
+            Pattern.compile("(#[0-9a-fA-F]{6})(?:,(#[0-9a-fA-F]{6}))?");
+
+    // How far, in percent, a derived card color moves from the background toward white or black.
+    private static final int CARD_SHIFT_PERCENT = 20;
+
+    // Backgrounds at least this bright, on a scale of 0 to 255, get a darker card instead of a
+    // lighter one.
+    private static final int LIGHT_BRIGHTNESS = 192;
+
     private String TAG = "WAMain";
 
     public DarkModeWhatsAppPage(AppHook activityContentCallBack, Activity activity) {
@@ -26,6 +43,9 @@
     }
 
     /**
+     * Sets the ViewUtils colors from secondText, which holds either a theme name or a custom color
+     * in the form described at CUSTOM_COLORS. Theme names are tried first.
+     * <p>
      * The two arrays are parallel, with one entry per theme name in the order BLUE, GOLDEN, NIGHT,
      * CYAN. For example, "golden" in any case gives index 1, so the background and card colors
      * both come from the second entry.
@@ -62,13 +82,58 @@
                 themeChanged = true;
             }
 
-            // An unmatched name, like an empty one, leaves the current ViewUtils colors as they
-            // were.
+            // A name that is neither a theme nor a custom color, like an empty one, leaves the
+            // current ViewUtils colors as they were.
             if (themeChanged) {
                 ViewUtils.sBackgroundColor = backgroundColors[themeIndex];
                 ViewUtils.sCardColor = cardColors[themeIndex];
-            }
-        }
+            } else {
+                applyCustomColors(str);
+            }
+        }
+    }
+
+    /**
+     * Applies a custom color. For example, "#336699" sets that background and derives the card
+     * color, while "#102030,#405060" sets both as given. Text of any other form changes nothing.
+     */
+    private void applyCustomColors(String colorName) {
+        Matcher matcher = CUSTOM_COLORS.matcher(colorName);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        int backgroundColor = Color.parseColor(matcher.group(1));
+        String cardColorName = matcher.group(2);
+        ViewUtils.sBackgroundColor = backgroundColor;
+        if (cardColorName != null) {
+            ViewUtils.sCardColor = Color.parseColor(cardColorName);
+        } else {
+            ViewUtils.sCardColor = deriveCardColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Returns a lighter shade of the background, or a darker one if the background is already
+     * light, so that cards always stand out from it. "#336699" gives "#5B84AD" and "#FFFFFF"
+     * gives "#CCCCCC".
+     */
+    private int deriveCardColor(int backgroundColor) {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.rgb(
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * CARD_SHIFT_PERCENT / 100;
     }
 
     @Override
@@ -86,8 +151,8 @@
             String isSticker = AssistantBundles.getMagicSticker(bundle);
             String isFloatView = AssistantBundles.getFloatingView(bundle);
             String isFloatViewGrant = AssistantBundles.getFloatingViewGrant(bundle);
-            // secondText keeps the color name for the checks that follow, including those in
-            // applyThemeColors.
+            // secondText keeps the color name, or the custom color sent in its place, for the
+            // checks that follow, including those in applyThemeColors.
             WhatsAppHook.secondText = AssistantBundles.getColorName(bundle);
             EsLog.e(this.TAG, "WAMain bundle is not null darType == " + module);
             // Cleared on every resume with extras, so share content from an earlier launch does
@@ -104,6 +169,8 @@
                 WhatsAppHook.themeMode = "day";
             } else if (module == 3) {
                 WhatsAppHook.themeMode = "color";
+                // Custom colors are read only here, so one sent with another module leaves the
+                // ViewUtils colors as they were.
                 applyThemeColors();
                 EsLog.e(this.TAG, "colormodule theme name is == " + WhatsAppHook.secondText);
             }
